On the wallpaper apply screen, the tile preview of a static wallpaper depends on what was selected before it. Stretch and center each set how the image is scaled into the preview, but tile sets nothing, so it inherits whatever scaling the view already has. After stretch, the tiled picture can appear distorted; after center, it does not. The preview should look the same for a given mode whatever the order of the choices, and tiles should keep their proportions. It should also be hard for a mode to leave its scaling undefined again. Dynamic wallpapers and the default wallpaper should behave as they do now.

For a static wallpaper, the stretch and center branches each build a Glide request, call `dontTransform()`, load into `fragment.binding.img` and then assign a `scaleType`: `FIT_XY` for stretch and `CENTER_CROP` for center. The tile branch builds nearly the same request but uses `TileTransformation` and never touches `scaleType`. An `ImageView` keeps its `scaleType` until something changes it, so the tile preview is drawn with whatever the last choice left behind.

Two sequences show the problem. If the user picks stretch and then tile, the view still has `FIT_XY` when the tiled bitmap arrives. If the user picks center and then tile, the view has `CENTER_CROP`. The recorded mode is `DisplayMode.TILE` in both cases, yet the previews can differ. Suppose the view is 1000 by 2000 pixels and the tiled bitmap is 500 by 500. `FIT_XY` scales it by 2 horizontally and by 4 vertically, so every tile looks stretched. `CENTER_CROP` scales it by 4 in both directions and crops the sides, so the tiles keep their shape. With the new lines, both sequences end in `CENTER_CROP`.

How visible this is depends on the size of the bitmap that `TileTransformation` returns, which still has to be checked. If it has exactly the dimensions of the view, both scale types draw it identically and the inherited value does no harm. The listener should not depend on that coincidence, though, because nothing in the tile branch states it. With an explicit scale type, the result no longer depends on the earlier choice, whatever size the transformation returns.

I choose `CENTER_CROP` for tile because it fills the view and never changes the aspect ratio. `FIT_XY` would also be independent of the order, but it distorts any bitmap whose proportions differ from those of the view, and distortion is exactly what a tile preview should avoid. `ScaleType.CENTER` would draw the bitmap without scaling, but it would leave an empty border if the bitmap were smaller than the view. `CENTER_CROP` is also what the user already gets today when going from center to tile, so one of the existing sequences keeps its appearance.

The smallest fix is a single assignment in the tile branch. I prefer to go further, because the omission comes from having three hand-written copies of the same request, in which a missing line is easy to overlook. I therefore move the static load into one private function, `loadStaticPreview`, whose `scaleType` parameter has no default value. Any mode that shows a static preview then has to say how the image is fitted, or the code does not compile. The transformation is an optional parameter: when it is null, the function calls `dontTransform()`, as stretch and center do now, and otherwise it applies the given transformation.

The cache signatures have to stay exactly as they are, since other code may load the same image under the same key. The function receives the mode part of the key as a string and appends an underscore and `fragment.operationCode`. For an `operationCode` of 7, the three modes give `stretch_7`, `center_7` and `tile_7`, both under the present lines and under the new ones. I also keep the order in which `into` is called first and `scaleType` is assigned afterwards, so stretch and center go through the same steps as before.

A user can also pick tile before any other mode. At present the view then keeps the scale type it already had, probably from the layout or from the fragment's first load. From now on it becomes `CENTER_CROP`, which is a small visible difference if the initial value is another one. That follows directly from the goal, because the preview should depend only on the selected mode.

Dynamic wallpapers have a similar gap, since choosing tile leaves the player's resize mode as it was. The existing comment presents this as a decision: there is no tile preview for them, so only `displayMode` changes. I leave that alone, along with the early return for the default wallpaper, which still comes after the tile mode is recorded. `WallpaperApplyFragment` constructs the listener, and because the constructor stays the same, that code needs no adjustment.

A test should use a static wallpaper that is not the default one, select stretch and then tile, and expect `CENTER_CROP` on the image view. The same expectation should hold for center followed by tile, and for tile as the first choice. Going from tile back to stretch should give `FIT_XY`. One further case should select tile for a dynamic wallpaper and check that `displayMode` becomes `TILE` while the image view's scale type stays untouched.

@@ -2,14 +2,17 @@
  * Radio group listener on the wallpaper apply screen that records the chosen display mode on the
  * fragment and refreshes the preview to match. For a dynamic wallpaper it switches the player's
  * resize mode. A static wallpaper is reloaded with Glide under a signature built from the mode and
- * the fragment's operationCode, so each mode and code gets its own cache entry. When
- * currentWallpaper has the default wallpaper id, only the mode is recorded.
+ * the fragment's operationCode, so each mode and code gets its own cache entry, and the ImageView
+ * always gets the scaleType that belongs to the mode. When currentWallpaper has the default
+ * wallpaper id, only the mode is recorded.
  */
 package com.drarotia.launcher.main.themestore.v2.wallpaper.apply
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.RadioGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.signature.ObjectKey
 import com.sf.base.WallpaperStoreOuterClass.DisplayMode
 import com.sf.base.WallpaperStoreOuterClass.WallpaperV3
@@ -31,14 +34,7 @@
                     // resize mode: fill
                     fragment.binding.playerView.setResizeMode(3)
                 } else {
-                    // dontTransform leaves the fitting to the ImageView scaleType set just after:
-                    // FIT_XY here and CENTER_CROP for the center option.
-                    Glide.with(fragment.requireContext())
-                        .load(wallpaper.image.url)
-                        .signature(ObjectKey("stretch_${fragment.operationCode}"))
-                        .dontTransform()
-                        .into(fragment.binding.img)
-                    fragment.binding.img.scaleType = ImageView.ScaleType.FIT_XY
+                    loadStaticPreview("stretch", ImageView.ScaleType.FIT_XY)
                 }
             }
             fragment.binding.center.id -> {
@@ -48,27 +44,39 @@
                     // resize mode: zoom
                     fragment.binding.playerView.setResizeMode(4)
                 } else {
-                    Glide.with(fragment.requireContext())
-                        .load(wallpaper.image.url)
-                        .signature(ObjectKey("center_${fragment.operationCode}"))
-                        .dontTransform()
-                        .into(fragment.binding.img)
-                    fragment.binding.img.scaleType = ImageView.ScaleType.CENTER_CROP
+                    loadStaticPreview("center", ImageView.ScaleType.CENTER_CROP)
                 }
             }
             fragment.binding.tile.id -> {
                 fragment.displayMode = DisplayMode.TILE
                 if (currentWallpaper.id == WallpaperService.defaultWallpaperId.toString()) return
                 // A dynamic wallpaper has no tile preview, so only displayMode changes. A static
-                // one is tiled by TileTransformation instead of through a scaleType.
+                // one is tiled by TileTransformation, and CENTER_CROP fills the view with the
+                // result without distorting the tiles.
                 if (!wallpaper.dynamic) {
-                    Glide.with(fragment.requireContext())
-                        .load(wallpaper.image.url)
-                        .signature(ObjectKey("tile_${fragment.operationCode}"))
-                        .transform(TileTransformation())
-                        .into(fragment.binding.img)
+                    loadStaticPreview("tile", ImageView.ScaleType.CENTER_CROP, TileTransformation())
                 }
             }
         }
     }
+
+    // The ImageView keeps its scaleType between loads, so every mode has to pass its own. Otherwise
+    // the preview would depend on the mode that was chosen before.
+    private fun loadStaticPreview(
+        modeKey: String,
+        scaleType: ImageView.ScaleType,
+        transformation: Transformation<Bitmap>? = null,
+    ) {
+        val request = Glide.with(fragment.requireContext())
+            .load(wallpaper.image.url)
+            .signature(ObjectKey("${modeKey}_${fragment.operationCode}"))
+        // dontTransform leaves the fitting to the scaleType set just after.
+        val preview = if (transformation == null) {
+            request.dontTransform()
+        } else {
+            request.transform(transformation)
+        }
+        preview.into(fragment.binding.img)
+        fragment.binding.img.scaleType = scaleType
+    }
 }
